The window tests only ever approve the file dialogs. Nothing checks what happens when a user opens Open, Save As or Export As and then cancels. A cancelled dialog should leave everything as it was: the empty starting seat stays empty, an opened chart keeps its seats, total and title, nothing is written to disk, and a later Save still goes to the file that was opened. Cancelling is an everyday path, so a regression there would go unnoticed today. Tests should cover a cancelled dialog for each of the three menu items.

The suite drives the real window through a helper, `choose`. It clicks a menu item with `invokeLater`, because the click opens a modal chooser and would otherwise block. It then polls from the test thread until `fileChooser` is showing. On the event thread it sets the selected file and calls `approveSelection`, and finally queues an empty `invokeAndWait` so the test only continues once the menu action has finished. Every dialog-based test goes through this helper, so every dialog in the suite ends in approval.

That leaves a clear gap. The menu actions behind `mntmOpenFile`, `mntmSaveAs` and `mntmExportAs` probably branch on the chooser's return value, and only the approve branch is exercised. The cancel branch is the one a careless change breaks without anyone noticing. Examples would be an action that ignores the return value and reads `getSelectedFile()` anyway, or one that clears the chart before it knows whether a file was picked. The shared chooser makes the first mistake especially plausible. In a test that opened example.txt first, the chooser still remembers that file, so a Save As that ignored cancellation could quietly write to it.

I want a way to cancel a dialog that reuses exactly the same choreography as `choose`. The same dialog has to be opened the same way, and the same wait is needed at the end. Copying the method and swapping the final call would duplicate the polling loop and the careful comments about `invokeLater` and queuing. Instead I move the body into one private method, `answer`, which takes the menu item name and a file. When the file is non-null it selects it and approves, exactly as now. When it is null it calls `cancelSelection` instead. `choose` becomes a one-line call to it, and a new `cancel(name)` passes null. Existing tests keep calling `choose` with the same arguments and get the same behaviour. The lambda captures the `chosen` parameter, which is effectively final, so this compiles as before.

Null as the cancel signal is the simplest switch here. A boolean parameter next to a file that is then ignored would be clumsier. Approving a null file is never something a test wants, so no case is lost. The closing comment about the empty `invokeAndWait` is the one I have to mend. It says the call returns after the file is opened or written, which is no longer the whole truth. After a cancel it returns once the cancelled dialog has closed and the action has run to its end. The header comment on `choose` stays accurate, and the new methods get comments in the same one-line style.

The first new case cancels Open on a fresh window. The start test already pins the fresh state: title "SitRite3K", cell (0, 0) showing "-", total "0.00", and `mntmSave` disabled. After the cancel, all four should be the same. Today nothing asserts that. A version that, say, enabled the save items before checking the dialog result would pass the whole suite.

The second case cancels Open after a file is already open. If it only reopened example.txt and then cancelled, it could not tell "nothing happened" apart from "the file was read again". So I first click `btnStep`. The step test already establishes that this moves Heidi to row 1, column 0 with "<html>Heidi<br>1.00</html>" and brings the total from 14.43 to 11.78. After the cancelled Open, the cell must still show Heidi at 1.00, the total must still read "11.78", and the title must still be "SitRite3K - example.txt". If the action reloaded the remembered file, the total would jump back to "14.43" and cell (1, 0) would go back to Dan's seat. I also check that `mntmSave` stays enabled.

The third case is Save As. After opening example.txt, cancelling Save As must keep the title at "SitRite3K - example.txt". It also must not create any file. `folder.getRoot().list()` should still hold only "example.txt", because the temporary folder starts empty and `start` copies in just that one file. Then I shuffle and click `mntmSave`, and `assertSaved(file)` checks that the save target is still the opened file. Together these pin down that a cancelled Save As neither writes nor retargets later saves.

The fourth case is Export As. A cancelled export must leave the folder containing only "example.txt", so no CSV appears under any name. The title must stay "SitRite3K - example.txt". Export is enabled once a file is open, as the open test shows, so the case opens example.txt first.

Some values under the present code and the new one. With today's helpers, the only possible outcome of a dialog is approval, so the Save As test always ends with "SitRite3K - other.txt" and an other.txt on disk. With `cancel("mntmSaveAs")`, the expected state is the unchanged title and a folder listing of exactly ["example.txt"]. For the open case, stepping and then cancelling should give "11.78". Stepping and then approving the same file would give "14.43". That difference is what lets the test tell a reload from a true no-op.

One edge case is the polling loop. Between two dialogs in one test, the chooser has closed, so `isShowing()` is false until the next click brings it up. The loop therefore waits for the new dialog rather than seeing the old one. The existing save test already opens two dialogs in a row this way, so the same holds for a choose followed by a cancel. Another edge case is the stale selected file. The cancel path never calls `setSelectedFile`, so the chooser keeps whatever was chosen last. That is deliberate, because it is exactly the state in which an action that ignores cancellation would misbehave.

Nothing existing is loosened. Every current assertion stays, and the four new tests only add checks. The field names they read, `frame`, `personMap`, `t_Unhappiness`, `mntmSave` and `fileChooser`, are ones the suite already reads by reflection, so the tests depend on nothing new in the window class. No new imports are needed, since `Arrays`, `File` and `JFileChooser` are already imported.

@@ -55,6 +55,17 @@
 
 	// Clicks a menu item and approves its file dialog with the chosen file
 	private void choose(String name, File chosen) throws Exception {
+		answer(name, chosen);
+	}
+
+	// Clicks a menu item and cancels its file dialog
+	private void cancel(String name) throws Exception {
+		answer(name, null);
+	}
+
+	// Clicks a menu item, then approves its file dialog with the chosen file, or cancels it when
+	// chosen is null
+	private void answer(String name, File chosen) throws Exception {
 		JFileChooser chooser = field("fileChooser");
 		AbstractButton item = field(name);
 		// Uses invokeLater, not invokeAndWait, because the click opens a modal dialog and would
@@ -65,11 +76,15 @@
 			Thread.sleep(20);
 		}
 		EventQueue.invokeAndWait(() -> {
-			chooser.setSelectedFile(chosen);
-			chooser.approveSelection();
+			if (chosen == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(chosen);
+				chooser.approveSelection();
+			}
 		});
 		// Queued behind the rest of the menu action, so this returns only after the file is opened
-		// or written.
+		// or written, or the cancelled dialog has closed and the action has finished.
 		EventQueue.invokeAndWait(() -> {});
 	}
 
@@ -115,6 +130,15 @@
 	}
 
 	@Test
+	public void open_cancelledLeavesTheEmptySeat() throws Exception {
+		cancel("mntmOpenFile");
+		assertEquals("SitRite3K", this.<JFrame>field("frame").getTitle());
+		assertEquals("-", cell(0, 0));
+		assertEquals("0.00", total());
+		assertFalse(this.<AbstractButton>field("mntmSave").isEnabled());
+	}
+
+	@Test
 	public void open_showsEachSeatAndTheTotal() throws Exception {
 		choose("mntmOpenFile", file);
 		assertEquals("SitRite3K - example.txt", this.<JFrame>field("frame").getTitle());
@@ -135,6 +159,19 @@
 		// to 11.78.
 		assertEquals("<html>Heidi<br>1.00</html>", cell(1, 0));
 		assertEquals("11.78", total());
+	}
+
+	@Test
+	public void open_cancelledKeepsTheOpenedChart() throws Exception {
+		choose("mntmOpenFile", file);
+		click("btnStep");
+		cancel("mntmOpenFile");
+		// The stepped seats stay, so the cancelled dialog neither cleared the chart nor reloaded
+		// the file.
+		assertEquals("SitRite3K - example.txt", this.<JFrame>field("frame").getTitle());
+		assertEquals("<html>Heidi<br>1.00</html>", cell(1, 0));
+		assertEquals("11.78", total());
+		assertTrue(this.<AbstractButton>field("mntmSave").isEnabled());
 	}
 
 	@Test
@@ -190,6 +227,18 @@
 	}
 
 	@Test
+	public void saveAs_cancelledKeepsTheSaveTarget() throws Exception {
+		choose("mntmOpenFile", file);
+		cancel("mntmSaveAs");
+		assertEquals("SitRite3K - example.txt", this.<JFrame>field("frame").getTitle());
+		// Nothing is written beside the opened file.
+		assertEquals(Arrays.asList("example.txt"), Arrays.asList(folder.getRoot().list()));
+		click("btnShuffle");
+		click("mntmSave");
+		assertSaved(file);
+	}
+
+	@Test
 	public void exportAs_writesCsv() throws Exception {
 		choose("mntmOpenFile", file);
 		File csv = new File(folder.getRoot(), "chart.csv");
@@ -197,4 +246,13 @@
 		// The empty middle cell is the empty seat at row 1, column 1.
 		assertEquals(Arrays.asList("Alice,Bob,Carol", "Dan,,Erin", "Frank,Grace,Heidi"), Files.readAllLines(csv.toPath()));
 	}
+
+	@Test
+	public void exportAs_cancelledWritesNothing() throws Exception {
+		choose("mntmOpenFile", file);
+		cancel("mntmExportAs");
+		// No csv appears under any name, and the window still names the opened file.
+		assertEquals(Arrays.asList("example.txt"), Arrays.asList(folder.getRoot().list()));
+		assertEquals("SitRite3K - example.txt", this.<JFrame>field("frame").getTitle());
+	}
 }
